Inserting into the storage provider hands back a URI ending in the new row's id, but using that URI does not address the row. Reading, updating or deleting through it ignores the id and acts on the whole table, so a delete without a selection clears everything. A URI with a row id should read, update and delete only that row, still respecting any selection passed along, and should report the single-item MIME type. It should also be possible to write through such a URI silently, with the silent segment after the id. Plain table URIs must behave as today.

The provider gives out an address that it does not honour. insert ends by appending the new id to the table URI, for example .../workouts/42, which by the usual content provider convention means that one row. query, update and delete, however, pass the caller's selection straight to the database and never look at the id, so the returned URI behaves exactly like the bare table URI.

The delete case is the worst. Suppose workouts holds rows 41, 42 and 43 and somebody calls delete with .../workouts/42 and a null selection. Today the selection reaches db.delete as null, all three rows go, and the call returns 3. The same URI passed to update overwrites all three rows, and query returns all three. What I want is that delete removes row 42 only and returns 1, update touches that one row, and query yields a cursor with one row.

The condition needs a column to compare with. I use rowid rather than _id, because the number that insertWithOnConflict returns is SQLite's row id by definition, and that is the number insert puts in the URI. In an ordinary table an integer primary key is an alias of rowid, so the two probably coincide here, but relying on rowid spares me that assumption. It does require tables that are not declared WITHOUT ROWID, which still has to be checked in the helper that creates them.

The id has to be combined with the selection, not replace it, since a caller may reasonably ask to update row 42 only while some other column has a given value. So a selection such as type=? becomes rowid=42 AND (type=?). The parentheses matter: with type=? OR type=? and no parentheses, AND would bind tighter than OR, and the second alternative would match rows far away from 42. A null or empty selection leaves just rowid=42.

I write the id into the condition directly and do not bind it as another argument. Binding would mean copying selectionArgs and keeping its order in step with the placeholders for all three operations. Writing it in is safe because the segment only counts as a row id when it consists entirely of the digits 0 to 9, so nothing but a number can reach the SQL. I spell the class as [0-9] because the platform's regex engine may accept other Unicode digits for \d. The price is a separate statement text per id, which is acceptable for single-row access.

There is a trap in the check that precedes each statement. namesMissingColumn decides whether the selection mentions a column the table lacks, and query then answers with an empty MatrixCursor while update and delete answer 0. rowid is not a declared column, so a check over the declared columns would most likely call it missing and every row URI would match nothing. I therefore keep running that check on the caller's own selection and only add the row condition to the text handed to the database. A selection naming an unknown column still gives the empty answer, with or without an id.

getType should follow the same distinction. At present any URI under a table gets the vnd.android.cursor.dir type, and the comment there says outright that a row id makes no difference. Once the URI means one row, the matching type is vnd.android.cursor.item with the same ending. A table URI keeps its dir type and a URI without a known table still gives null.

Silence needs attention too, because isSilent looks only at the second segment. With .../workouts/42/silent the second segment is 42, so that write is reported today. If row URIs are to be useful for writes, they need a quiet form as well, so the silent segment is looked for in the third position when the second is a row id, and in the second position otherwise. .../workouts/silent thus stays silent. Since isSilent takes nothing but the URI, an insert through .../workouts/42/silent would presumably go quiet as well, which is the meaning the segment already has.

The opposite order, .../workouts/silent/42, I leave alone. Its second segment is not a number, so it remains a silent URI for the whole table, as it is now. Other non-numeric second segments likewise keep addressing the table. Rejecting them with an exception would be stricter, but that would break calls that work today for no gain here. An id too large for any row simply matches nothing.

I also considered leaving the provider as it is and having insert return the bare table URI. That would remove the misleading address, but it would lose the id for every caller that reads it off the end, and it would still leave a hand-built row URI able to clear a table. Making the URI mean what it says is the better cure. One limit remains: inserts replace on conflict, so a row replaced through its other key columns may come back under a new id, and an old URI then finds nothing instead of the wrong row.

Callers on plain table URIs see no difference, since without a numeric second segment the selection comes back untouched. AppRatingStatisticsDaoTest and WorkingHoursLoaderTest register the provider with Robolectric under its authority, and that setup needs nothing new. The one group that would notice is code that passes a row URI and counts on the whole table being affected, which is the very behaviour being corrected. I would still search for such calls beforehand.

Tests can use the same Robolectric setup. They should insert a few rows and use the returned URI to query, update and delete, checking that exactly one row is affected and its neighbours survive. A selection with OR should pin down the parentheses, and one with an unknown column should still return 0 or an empty cursor. The remaining cases are both MIME types, an observer that stays quiet for an update through an id followed by silent, and a null-selection delete on the table URI that still empties it.

@@ -28,6 +28,9 @@
  * Serves the legacy storage tables at {@code content://StorageContract.AUTHORITY/<table>}.
  * A URI without a table (such as {@code .../EMPTY}) queries as an empty cursor. Writes with the
  * {@link StorageContract#SILENT} segment are not reported to observers.
+ * <p>
+ * A row id after the table ({@code .../<table>/42}, the form insert returns) limits query, update and
+ * delete to that row, on top of any selection. The silent segment then follows the row id.
  */
 public class StorageProvider extends ContentProvider {
 
@@ -80,8 +83,10 @@
                 // Built from a HashSet, so the column order is not fixed; read columns by name.
                 projection = StorageDbHelper.columnsOf(db, table).stream().map(StorageProvider::quote).toArray(String[]::new);
             }
+            // Only the caller's selection is checked for missing columns: rowid, which withinRow may
+            // add, exists in the table without being one of its declared columns.
             cursor = namesMissingColumn(db, table, selection) ? new MatrixCursor(projection)
-                    : db.query(quote(table), projection, selection, selectionArgs, null, null, sortOrder);
+                    : db.query(quote(table), projection, withinRow(uri, selection), selectionArgs, null, null, sortOrder);
             // getCount runs the query and fills the cursor now, inside the transaction. A cursor
             // filled lazily would only run after endTransaction.
             cursor.getCount();
@@ -102,9 +107,13 @@
     @Override
     public String getType(@NonNull Uri uri) {
         String table = tableOf(uri);
-        // For example vnd.android.cursor.dir/vnd.com.tortevo.mobile.storage.workouts; only the
-        // first path segment is read, so a URI with a row id gets the same type.
-        return table == null ? null : "vnd.android.cursor.dir/vnd." + StorageContract.AUTHORITY + "." + table;
+        if (table == null) {
+            return null;
+        }
+        // vnd.android.cursor.dir/... for a whole table, vnd.android.cursor.item/... for a single
+        // row; the part after the slash is the same for both.
+        String kind = rowIdOf(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd." + StorageContract.AUTHORITY + "." + table;
     }
 
     @Nullable
@@ -127,7 +136,7 @@
         }
         notifyChange(uri, table);
         // Table URI plus the new row id, for example .../workouts/42; the silent segment is
-        // dropped.
+        // dropped. Passed back to query, update or delete, it addresses just this row.
         return Uri.withAppendedPath(tableUri(table), String.valueOf(id));
     }
 
@@ -169,8 +178,10 @@
         // Creates the table first, so the column check and the DELETE also work before anything
         // has been written.
         StorageDbHelper.ensureTable(db, table);
-        // A null selection removes every row in the table.
-        int deleted = namesMissingColumn(db, table, selection) ? 0 : db.delete(quote(table), selection, selectionArgs);
+        // A null selection removes every row in the table, or only the row the URI names when it
+        // carries a row id.
+        int deleted = namesMissingColumn(db, table, selection) ? 0
+                : db.delete(quote(table), withinRow(uri, selection), selectionArgs);
         if (deleted > 0) {
             notifyChange(uri, table);
         }
@@ -188,7 +199,8 @@
         // The new columns are added before the selection is checked, so a column that these values
         // introduce counts as existing.
         StorageDbHelper.ensureColumns(db, table, values);
-        int updated = namesMissingColumn(db, table, selection) ? 0 : db.update(quote(table), values, selection, selectionArgs);
+        int updated = namesMissingColumn(db, table, selection) ? 0
+                : db.update(quote(table), values, withinRow(uri, selection), selectionArgs);
         if (updated > 0) {
             notifyChange(uri, table);
         }
@@ -243,11 +255,46 @@
         return table;
     }
 
+    /** A path segment that is a row id, e.g. 42 in .../workouts/42. */
+    private static final Pattern ROW_ID = Pattern.compile("[0-9]+");
+
+    /** The row id of the URI: its second path segment, when that is a number. */
+    @Nullable
+    private static String rowIdOf(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Any other second segment, such as silent, leaves the URI addressing the whole table.
+        if (segments.size() < 2 || !ROW_ID.matcher(segments.get(1)).matches()) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * The selection limited to the row the URI names, or the selection itself when the URI addresses
+     * the whole table.
+     */
+    @Nullable
+    private static String withinRow(@NonNull Uri uri, @Nullable String selection) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // rowid is the number insert returned. It is written out rather than bound, so the caller's
+        // selectionArgs keep their positions; rowIdOf lets only digits through.
+        String row = "rowid=" + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     private static boolean isSilent(@NonNull Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // Only the second segment is checked: .../workouts/silent is silent, while
-        // .../workouts/42/silent is not.
-        return segments.size() > 1 && StorageContract.SILENT.equals(segments.get(1));
+        // The silent segment follows the table, or the row id when there is one: both
+        // .../workouts/silent and .../workouts/42/silent are silent.
+        int position = rowIdOf(uri) == null ? 1 : 2;
+        return segments.size() > position && StorageContract.SILENT.equals(segments.get(position));
     }
 
     private void notifyChange(@NonNull Uri uri, @NonNull String table) {
